The geofence dialog puts its fragment into the activity's fragment manager as soon as it is bound, and nothing here takes it out again when the dialog closes. The fragment outlives the frame that held it, keeps running with no visible dialog, and can be written into the activity's saved state for a container that no longer exists. The fragment should be present only while the dialog's frame is on screen: placed when the frame appears, removed when it goes away, including when the dialog closes after the activity has saved its state. The event recorded on each bind, the container id and the layout must stay as they are.

Today bindContainer starts a fragment transaction straight after creating the child frame, then adds the frame to the container and gives it the dialogContentContainer id. The transaction replaces whatever sits under that id with a new GeofenceDialogFragment and is committed with commit(), so it runs on a later pass of the main loop. That is the whole of the fragment's management in this method. The view side of the dialog goes away when its host drops the container, but the fragment manager belongs to the activity and is never told.

The consequence is a fragment whose lifetime is wrong at both ends. After a dismissal it probably stays resumed, attached to a view that no window shows, until the activity dies or another geofence dialog replaces it. If the activity saves its state in the meantime, the fragment is saved with the id of a container that is gone. On restore the manager looks for that id and brings the fragment back without a container if no such view has been built. At the start, the replace is scheduled on the assumption that the container will be in the window by the time it runs, which the method itself cannot guarantee.

What describes the right lifetime is the frame's own attachment to a window. A View.OnAttachStateChangeListener reports exactly the two moments I need, so placement moves to the attach callback and removal goes in the detach callback. I could instead hang the removal on the controller's SubLifecycleOwner, but I would have to check when that lifecycle ends relative to the dialog closing, whereas the view callback needs no such assumption. MainUI passes this controller to showDialog and otherwise only checks its type, so nothing changes for that caller.

Order matters in the bind. If the container is already in a window, adding the frame fires the attach callback during addView, so a listener registered afterwards would miss it. The id and the listener therefore both go on before the frame is added. I keep commit() for placement rather than commitNow(), because the callback runs while the hierarchy is still being attached, and gaining a child in the middle of that is best avoided.

Removal has two awkward cases. When the activity itself is destroyed, the window is torn down after the fragment manager has been destroyed, and a plain commit at that point throws; there is nothing left to remove, so I return early when isDestroyed() is true. When the dialog closes after state has been saved but before destruction, commit() would also throw, so removal uses commitAllowingStateLoss(). The cost is that a process killed right then may restore the old fragment, which is no worse than now. Placement stays strict: attaching the frame after state is saved still throws, only from the attach callback instead of from the bind.

Take one concrete run: the dialog is shown, then closed, with the activity still in front. Under the present lines, findFragmentById(dialogContentContainer) still returns the GeofenceDialogFragment after the close. Under the new ones the detach callback schedules its removal, and once pending transactions have run the same lookup returns null. If the container is bound but never put in a window, today's replace still runs and has no view to go into; with the new code no transaction is created at all.

A frame that is detached and attached again gets a fresh fragment each time, since each attachment creates one and remembers it. The listener removes only the instance it placed, so when a second dialog is bound while the first is leaving, the late detach of the first cannot take out the second one's fragment. Any state held inside the fragment is lost across such a move; whether it holds any worth keeping still has to be checked.

A test on a real activity should pin down that the fragment is found under the id after showing, is gone after closing, and is found again after reopening. It should also close the dialog once state is saved, and finish the activity with the dialog open, expecting no exception from either. The tracking call stays at the top of the bind, so one bind still records one event however often the frame is attached.

@@ -1,12 +1,14 @@
 /*
  * Places the geofence dialog into a container view. bindContainer records a geofence event through
  * the view model and adds a wrap-content child frame that becomes dialogContentContainer. It
- * schedules a GeofenceDialogFragment into that id and gives the container a wrap-content size with
- * 40 dp side margins, centred.
+ * schedules a GeofenceDialogFragment into that id whenever the frame is attached to a window, and
+ * takes it out of the fragment manager again once the frame is detached. The container gets a
+ * wrap-content size with 40 dp side margins, centred.
  */
 package geofence;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.opera.cryptobrowser.MainActivity;
@@ -42,13 +44,12 @@
         viewModel.trackGeofenceEvent();
 
         _FrameLayout $this$v = new _FrameLayout(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(container), 0));
-        // commit() schedules the replace rather than running it at once, so by the time the
-        // fragment is placed the child frame has been added and carries the dialogContentContainer
-        // id set below.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(com.opera.cryptobrowser.R.id.dialogContentContainer, new GeofenceDialogFragment()).commit();
+        // The id and the listener are in place before the frame is added, since adding it to a
+        // container that is already in a window reports the attachment at once.
+        $this$v.setId(com.opera.cryptobrowser.R.id.dialogContentContainer);
+        $this$v.addOnAttachStateChangeListener(new FragmentAttachment());
         AnkoInternals.INSTANCE.addView(container, $this$v);
         _FrameLayout _framelayout = $this$v;
-        _framelayout.setId(com.opera.cryptobrowser.R.id.dialogContentContainer);
         int width$iv = CustomLayoutPropertiesKt.getWrapContent();
         int height$iv = CustomLayoutPropertiesKt.getWrapContent();
         _framelayout.setLayoutParams(new FrameLayout.LayoutParams(width$iv, height$iv));
@@ -68,4 +69,38 @@
             container.setLayoutParams(params);
         }
     }
+
+    private GeofenceDialogFragment placeFragment() {
+        GeofenceDialogFragment fragment = new GeofenceDialogFragment();
+        // commit() schedules the replace rather than running it at once, so the frame does not
+        // gain a child while it is still being attached.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(com.opera.cryptobrowser.R.id.dialogContentContainer, fragment).commit();
+        return fragment;
+    }
+
+    private void removeFragment(GeofenceDialogFragment fragment) {
+        // A destroyed activity has already torn its fragments down.
+        if (getActivity().getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // The dialog may close after the activity has saved its state, where commit() would throw.
+        getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
+    // Keeps the fragment in the fragment manager only while the dialog frame is in a window.
+    private final class FragmentAttachment implements View.OnAttachStateChangeListener {
+
+        // The instance placed by the latest attachment; only this one is removed on detach.
+        private GeofenceDialogFragment fragment;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            fragment = placeFragment();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            removeFragment(fragment);
+        }
+    }
 }
